Every time the login screen opens, the account field is empty and the country falls back to the default for the current locale, even if the user logged in successfully a moment ago with another account and country. Someone who signs out and back in, or who is sent to this screen again from another screen, has to retype the account and pick the country again. The screen should remember the account and country of the last successful login and start from them next time, with the cursor in the password field. Failed attempts and the password itself must never be remembered.

Today `doAfterInit` ends by asking `CountryPhoneCodeUtils.retrieveCountryPhoneInfo` for the list built from the current locale and passing its first entry to `updateCountryCode`. Nothing fills `etAccountName`, so the account field is always empty. `mSelectedCountry` only lives as long as the activity. When the user picks a country in the dialog, logs in and the screen finishes, that choice is lost. The next `LoginActivity` starts from the locale default again.

The login flow itself reads the account and password from the two fields when login is tapped. On result code 0 it shows the success tip, asks `mMineHttpQuery` for the user flags and finishes once that call returns, whether it succeeds or fails. Any other code hides the progress indicator and shows the server's message. So there is one clear point where a login is known to be good: the start of the `resultCode == 0` branch. That is where the account and country should be remembered.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file of its own. I considered putting this into `LoginUtil`, which already stores the user flags. But I only know its `saveUserFlags` method, and adding methods there would mean defining code outside this screen. Remembering what was typed is purely this screen's concern, so a small private helper here is enough. The file name and the three keys become private constants next to `TAG`. They are new, so no existing saved data depends on them.

Three values are kept: the account string exactly as typed, and the selected country's `region` and `code`, both turned into strings with `String.valueOf`. I do not rely on the exact field types of `CountryPhoneCode`. The existing code only concatenates `code` after a plus sign and sets `region` and `displayName` as text, so `String.valueOf` works whether `code` is a number or a string. I leave `displayName` out on purpose. It is probably localised, so it could differ between visits, while region and code identify the entry.

Restoring does not rebuild a `CountryPhoneCode` from the stored strings. Instead the helper looks for the matching entry in the list that `retrieveCountryPhoneInfo` already returns. That list is probably a `List<CountryPhoneCode>`, since the current code calls `get(0)` on it and passes the result straight to `updateCountryCode`. Looking it up keeps the display name in the current language. If the remembered country is no longer in the list, or nothing is remembered, the lookup returns null and the screen takes `get(0)` as before. The requirement that the list holds at least one entry still applies in that fallback, and I keep the comment saying so.

The account is restored only when the stored value is non-null and `StringUtil.isBlank` says it is not blank. I check null myself instead of assuming `isBlank` handles it. After setting the text, the cursor goes to the end of the account and focus moves to `etLoginPwd`, because the password is then the only field left to type. When nothing is remembered, focus stays where the layout puts it, exactly as today.

Which country gets saved needs some care. The callback runs after a network round trip, and `doClickSelectCountry` is still wired while the progress indicator is up. Reading `mSelectedCountry` inside the callback could therefore save a country the user picked after tapping login, not the one the login was made with. So I capture it into a final local at the moment login is tapped, next to the account and password. `accountName` also becomes `final`, because the anonymous callback now uses it and the project may not compile with effectively-final capture. Neither value changes meaning, and what is sent through `mLoginHttpQuery.request` stays the same: account and password only.

The save happens right after the "登录成功" tip and before the flags request. The comment in the flags callback already promises that a failed flags request still counts as a successful login. Remembering the account belongs to the login, not to the flags, so it must not depend on `onApiSuccess`. That comment in `onApiSuccess` currently says the error path "stores nothing". Once the account is remembered before either flags outcome, that reads as wrong, so I narrow it to say the error path stores no flags. The field comment on `mSelectedCountry` says it is replaced first with the locale default. It now also mentions the remembered country.

Failed logins write nothing. The `else` branch with the server's message is untouched. A mistyped account that the server rejects therefore never replaces a good remembered one. The password is never written anywhere, and the constant's comment says so, so that nobody later adds it to the same file.

I write with `apply()` instead of `commit()` so the main thread does not wait on disk I/O inside a network callback. Losing the write in a crash right after login would only cost a prefilled field.

Take an example. A user opens the screen, the locale default is the first entry, they pick a country whose code is 852 from the dialog, type "13800001111" and a password, and the server answers 0. Today, opening the screen again shows an empty account field and the first entry of the locale list with its own code. With the new behaviour, the field shows "13800001111" with the cursor at its end, the country views show the same display name, region and "+852" as the list entry that matches, and the password field has focus. If the next attempt uses "abc" and the server answers a non-zero code, the stored values stay "13800001111" and 852.

A second example covers the fallback. Suppose the stored region and code no longer match any entry after a locale change. `findLastCountry` returns null and the first entry is used, but the account is still prefilled, because the two are restored independently.

There are several other things I chose not to do. I do not clear the stored account on sign-out, because that lives elsewhere and would widen the change. I do not add a checkbox to opt out, because that would need a new view in the layout. I also do not touch `doClickSelectCountry`: a choice made there is still kept only in memory until a login succeeds, and that is the behaviour I want.

A Robolectric test should log in successfully with result code 0 and then start a fresh `LoginActivity`. It should assert that `etAccountName` holds the account and that `tvCountryCode` shows the chosen code with its plus sign. A second case should return a non-zero code and assert that nothing was stored. A third should put an unknown region and code into the preferences and check that the first list entry is shown. Existing tests that only check that a `LoginActivity` ends up in the foreground are unaffected, because opening the screen with no stored data behaves as before.

@@ -8,6 +8,8 @@
  */
 package hk.com.quaroren.client.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import hk.com.quaroren.client.commonview.countrycode.CountryPhoneCodeDialog;
 import hk.com.quaroren.client.commonview.countrycode.CountryPhoneCodeUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -46,6 +49,15 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Preferences file that remembers the account and country of the last successful login, so the
+     * next visit to this screen starts with them filled in. The password is never stored.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last_account";
+    private static final String KEY_LAST_ACCOUNT = "account";
+    private static final String KEY_LAST_COUNTRY_REGION = "country_region";
+    private static final String KEY_LAST_COUNTRY_CODE = "country_code";
+
     @ViewById
     protected RelativeLayout layoutTop;
     @ViewById
@@ -64,8 +76,8 @@
     protected LinearLayout layoutTitleRegister;
     /**
      * Holds the country shown in the three country text views. It is replaced on every
-     * updateCountryCode call, first with the locale default and later with each choice made in the
-     * dialog.
+     * updateCountryCode call, first with the country of the last successful login or else the
+     * locale default, and later with each choice made in the dialog.
      */
     private CountryPhoneCode mSelectedCountry;
     private LoginHttpQuery mLoginHttpQuery;
@@ -101,9 +113,13 @@
         ((TextView) layoutTitleRegister.findViewById(R.id.ivMoreTxt)).setText("注册");
         ((ImageView) layoutTitleRegister.findViewById(R.id.ivMoreIcon)).setImageResource(R.drawable.icon_arrow_right_gray);
 
-        // Takes the first entry of the list built for the current locale, so that list must hold
-        // at least one entry for the screen to open.
-        updateCountryCode(CountryPhoneCodeUtils.retrieveCountryPhoneInfo(this.getCurrentLocale()).get(0));
+        // Starts from the country of the last successful login when it is still in the list built
+        // for the current locale; otherwise takes the first entry of that list, so the list must
+        // hold at least one entry for the screen to open.
+        List<CountryPhoneCode> countries = CountryPhoneCodeUtils.retrieveCountryPhoneInfo(this.getCurrentLocale());
+        CountryPhoneCode lastCountry = findLastCountry(countries);
+        updateCountryCode(lastCountry != null ? lastCountry : countries.get(0));
+        restoreLastAccount();
     }
 
     private void updateCountryCode(CountryPhoneCode countryPhoneCode) {
@@ -114,6 +130,53 @@
         tvCountryCode.setText("+" + mSelectedCountry.code);
     }
 
+    private SharedPreferences getLastLoginPrefs() {
+        return getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks up the country of the last successful login in the given list. Returns null when
+     * nothing is remembered or the remembered country is no longer in the list, so the caller
+     * falls back to its default.
+     */
+    private CountryPhoneCode findLastCountry(List<CountryPhoneCode> countries) {
+        SharedPreferences prefs = getLastLoginPrefs();
+        String region = prefs.getString(KEY_LAST_COUNTRY_REGION, null);
+        String code = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        if (region == null || code == null) {
+            return null;
+        }
+        for (CountryPhoneCode country : countries) {
+            if (region.equals(String.valueOf(country.region)) && code.equals(String.valueOf(country.code))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private void restoreLastAccount() {
+        String lastAccount = getLastLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || StringUtil.isBlank(lastAccount)) {
+            return;
+        }
+        etAccountName.setText(lastAccount);
+        etAccountName.setSelection(lastAccount.length());
+        // With the account already filled in, the password is the only field left to type.
+        etLoginPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the account and country of a successful login. Only called for result code 0, so a
+     * rejected attempt never replaces what was remembered before.
+     */
+    private void saveLastLogin(String accountName, CountryPhoneCode country) {
+        SharedPreferences.Editor editor = getLastLoginPrefs().edit();
+        editor.putString(KEY_LAST_ACCOUNT, accountName);
+        editor.putString(KEY_LAST_COUNTRY_REGION, String.valueOf(country.region));
+        editor.putString(KEY_LAST_COUNTRY_CODE, String.valueOf(country.code));
+        editor.apply();
+    }
+
     @Click(R.id.btnTopLeft)
     protected void doClickBack() {
         // Closes the screen without logging in and without starting another screen.
@@ -122,8 +185,11 @@
 
     @Click(R.id.btnLogin)
     protected void doClickLogin() {
-        String accountName = etAccountName.getText().toString();
+        final String accountName = etAccountName.getText().toString();
         String loginPwd = etLoginPwd.getText().toString();
+        // Taken when login is tapped, so a country picked while the request is running is not the
+        // one remembered for this login.
+        final CountryPhoneCode loginCountry = mSelectedCountry;
         // The account is checked before the password, so only one tip appears: the one for the
         // first empty field.
         if (StringUtil.isBlank(accountName)) {
@@ -142,6 +208,9 @@
                     // as the tip.
                     if (resultCode == 0) {
                         TipUtil.tipDescription(LoginActivity.this, "登录成功");
+                        // Remembered before the flags request, so it is kept whichever way that
+                        // request ends.
+                        saveLastLogin(accountName, loginCountry);
 
                         // The screen closes only after the flags request finishes. If it fails,
                         // the error is only logged and the screen still closes, so the login stays
@@ -159,7 +228,7 @@
                                 Map<String, Object> userFlags = object.getData();
                                 Log.d(TAG, "user flags: " + JSON.toJSONString(userFlags));
                                 // Flags are stored only on this success path; the error path above
-                                // stores nothing.
+                                // stores no flags.
                                 LoginUtil.saveUserFlags(LoginActivity.this, userFlags);
 
                                 LoginActivity.this.hideLoadingProgress();
